Fragments built on this base run their network check and first load as soon as the activity is created, even when they sit on a pager page the user has not opened. Neighbouring pages therefore spend traffic, or go into the no-network state, before anyone sees them. A screen should be able to opt in to waiting until it is first shown to the user. Screens that do not opt in must behave as today.

At present onActivityCreated sets up the load state and then calls checkNetworkAndLoad unconditionally. A pager that keeps neighbouring pages ready creates their views early, so each of them runs its check at that moment. If the device is offline just then, showNoNetwork is called on a page nobody is looking at, and the page may still show that state when the user reaches it with the connection back. checkNetworkAndLoad is private, so a subclass has no clean way to postpone only that step.

The signal I want already exists in the platform: pagers report page visibility through setUserVisibleHint, and getUserVisibleHint returns the last value. I add a protected hook, isLoadDeferredUntilVisible, which answers false, so only a subclass that overrides it gets the new timing. Making every fragment wait would alter existing screens, and having subclasses override onActivityCreated would not help, since they need its super call. Setting up the load state stays where it is, before any check, because the offline branch depends on it. Only the check and the load behind it move.

The hint can arrive in any order relative to the lifecycle, so I keep a loadPending flag. onActivityCreated raises it for a deferring fragment and tries at once; setUserVisibleHint tries again after calling super. The attempt goes ahead only if a load is pending, the hint is true and getView() is not null. That last condition matters when a page is torn down while still waiting: a late hint must not start a load against a destroyed view, and the next onActivityCreated raises the flag again anyway. The comment in checkNetworkAndLoad says it runs from onActivityCreated, which stops being the whole story, so I reword it to cover the later path too.

Take a deferring page whose hint is false when its activity is created. Today checkNetworkAndLoad runs right then. With the change loadPending becomes true and nothing else happens; when the hint turns true, the flag drops to false and the check runs once. Swiping away and back gives false and then true again, but loadPending is already false, so no second load starts. For a page that does not defer, onActivityCreated still goes straight to checkNetworkAndLoad, and the hint does nothing because the flag is never raised.

The hint defaults to true, so a deferring fragment used outside a pager loads immediately, which is sensible. The limit is that containers which never report the hint, such as plain show and hide, get no deferral; the hook's comment says so. A test should pin down the default path, one load on the first visible hint, no repeat on later hints, and no load when the hint arrives after the view is destroyed.

@@ -29,6 +29,8 @@
      */
     LoadStateView loadState = null;
     private boolean noNetwork = false;
+    /** True while a deferred first load is waiting for the fragment to become visible. */
+    private boolean loadPending = false;
 
     private void initLoadStateFragment(int frameId) {
         //初始化载入失败页面
@@ -47,7 +49,8 @@
     }
 
     private void checkNetworkAndLoad() {
-        // getActivity() is attached here because this runs from onActivityCreated.
+        // getActivity() is attached here because this runs from onActivityCreated, or later while
+        // the fragment still has its view.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showNoNetwork();
             return;
@@ -110,6 +113,36 @@
         // The view must exist before checkNetworkAndLoad, whose offline branch calls showNoNetwork
         // on it.
         setupLoadState();
+        if (isLoadDeferredUntilVisible()) {
+            loadPending = true;
+            runPendingLoad();
+        } else {
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * Override to return true to hold back the network check and the first load until the user
+     * visible hint is true, e.g. for pages of a ViewPager. The hint is true by default, so the
+     * load is not held back in containers that never set it.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        // The hint may arrive after the view is destroyed; onActivityCreated then starts over.
+        if (!loadPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+
+        loadPending = false;
         checkNetworkAndLoad();
     }
 }
